The Q-value record keeps Q, Sn, Sp and Sa, and their uncertainties, only as the raw text cut from the record line. Every caller that wants to compute with them has to parse the text again. Each caller also has to remember the ENSDF rule that an uncertainty counts units of the last digit of its value, so "1234.5" with "12" means ±1.2. Please give the record numeric readings of the four values and of their absolute uncertainties. They should come back empty rather than failing when a field is blank or not a plain number, such as a systematics marker. The stored strings and existing accessors must stay exactly as they are.

Today the record is a plain holder. The parser slices the line, trims each piece and hands it to a setter. Each getter then returns that string unchanged. The field comment says so outright: values stay unparsed strings, and the d-prefixed fields are independent of the fields they follow. That is a fine way to keep the data faithful to the file. The record offers nothing to anyone who wants Q as a number, though. The real trap is the uncertainty, because dq on its own is meaningless without q.

ENSDF writes an uncertainty as an integer that counts units in the last significant digit of the value it belongs to. With q of "1234.5" and dq of "12", the uncertainty is 1.2 keV, not 12. With a value in exponent form such as "5.6E3" and an uncertainty of "4", the last digit is the hundreds place, so the uncertainty is 400. Any caller that does `Double.parseDouble(getDq())` gets a silently wrong number. Any caller that gets it right has to re-derive the scale of q from its text, because a double has already lost that scale. The knowledge belongs to the record, since the record owns both strings.

I want one pair of numeric accessors per quantity: a value and an absolute uncertainty for Q, Sn, Sp and Sa. The existing string getters and setters stay untouched. The parser keeps calling the same setters with the same trimmed slices, and code using `getqValues()` on the isotope keeps getting the same objects. Nothing about the stored representation changes, so the new readings are computed on demand from the strings.

For the number type I take `BigDecimal` from the standard library rather than `double`. The key fact is that `new BigDecimal("1234.5")` has scale 1 and `new BigDecimal("5.6E3")` has scale -2. The scale is exactly the negated power of ten of the last written digit. That is what the uncertainty rule needs, and it comes for free from the constructor. A double would throw it away and force me to inspect the string for a decimal point and an exponent by hand. `BigDecimal` also keeps values such as 1234.5 exact, which matters for data that is quoted to a fixed number of digits. It needs an import of `java.math.BigDecimal`, which is the only new dependency.

Converting the uncertainty is then a single `movePointLeft(scale)` on the integer uncertainty. For "12" against scale 1 that gives 1.2. For "4" against scale -2, moving the point left by -2 moves it right by two and gives 400. For a value with no fractional part, such as "8000", the scale is 0 and the uncertainty is used as is. The result's scale never goes negative with `movePointLeft`, so 400 comes out as a plain 400 and not 4E+2. That keeps printed output readable.

Failure has to be quiet. These fields are often blank: a record may give Q but leave Sa empty, and the trimmed slice is then the empty string. The uncertainty columns can also hold non-numeric markers instead of digits, for example a systematics note. Throwing from a getter because a column holds a legitimate non-numeric entry would be worse than useless. So the value reader returns null when the string is null, empty after trimming, or not accepted by the `BigDecimal` constructor, whose `NumberFormatException` I catch. That also matches the class comment, which already says every field is null until its setter runs. A freshly built record therefore gives null from every numeric accessor too, and nobody gets an exception from an unset record.

The uncertainty reader needs a stricter check than "BigDecimal accepts it". The ENSDF convention only makes sense for an unsigned integer count of last digits. A string like "-3" or "1.5" would parse but would not mean anything under that rule. So I accept the uncertainty only if, after trimming, it is non-empty and every character lies between '0' and '9'. I compare character ranges instead of calling `Character.isDigit`, because the latter also accepts digits from other scripts, which have no business in these columns. If the uncertainty passes but the value does not parse, the result is also null, because there is no scale to apply it to.

I trim inside the helpers even though the parser already trims. The setters are public, and someone filling a record by hand could pass a padded slice. Trimming there costs nothing and keeps both the value and uncertainty paths consistent. The stored string is still exactly what the setter received. Only the numeric reading ignores surrounding spaces.

Naming follows the existing accessors. The string getters are `getQ`, `getSn`, `getSp` and `getSa`, so the new ones are `getQValue` and `getQUncertainty`, then `getSnValue`, `getSnUncertainty`, and so on. I place each pair directly after the setter of the matching d-field so the quantity's four members read together. The two parsing helpers are private and static, sit at the end of the class, and are shared by all eight accessors, so the rule lives in one place. The `qRef` field has no numeric meaning and gets nothing.

The field comment needs a touch. It is still true that values are stored as unparsed strings, and still true that nothing forces a d-field to accompany its value. It should now also say that the numeric accessors interpret the strings on request without altering them. That way a reader doesn't conclude that parsing happens nowhere. The class comment about the constructor and null fields stays accurate as written.

Walking one example through: a record with q "1234.5" and dq "12" today yields "1234.5" and "12" from `getQ` and `getDq`, and that is all. With the new accessors, `getQValue` gives 1234.5 and `getQUncertainty` gives 1.2. Both string getters still return the same two strings. A second example: sn "5.6E3" with dsn "SY" gives 5600 as a `BigDecimal` in exponent form from `getSnValue`, and null from `getSnUncertainty`, since "SY" is not all digits. A third: sa blank and dsa blank give null from both Sa accessors instead of throwing.

There are a few edges I want to be sure of. A negative Q such as "-782.3" parses fine and has scale 1, so a dq of "5" yields 0.5; the sign of the value does not leak into the uncertainty. A leading plus sign is accepted by `BigDecimal`. An uncertainty of "0" gives zero scaled to the value, which is harmless. The dsa column is wider than the others in the parser's slicing. If it ever carries more than a digit count, the all-digits check rejects it rather than inventing a number.

A test should pin the scale rule with a fractional value, an exponent value and an integer value. It should check that blank, null and non-numeric value strings give null, and that a non-digit or signed uncertainty gives null while its value still parses. It should also assert that the string getters return exactly what was set, so the new behaviour is proven to be additive.

@@ -1,5 +1,6 @@
 package com.prileria.client.aion.ensdf.datas;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 
 /**
@@ -9,7 +10,8 @@
 public class QValueRecordENSDF extends AbstractRecordENSDF {
 	/**
 	 * Each d-prefixed field is stored apart from the field it follows, and nothing here requires
-	 * one when the other is set. Values stay unparsed strings.
+	 * one when the other is set. Values stay unparsed strings; the numeric accessors interpret
+	 * them on request and leave the stored strings untouched.
 	 */
 	private String nucid;
 	private String q;
@@ -69,6 +71,21 @@
 	}
 
 	/**
+	 * @return the q value as a number, or null when q is blank or not numeric
+	 */
+	public BigDecimal getQValue() {
+		return parseNumber(q);
+	}
+
+	/**
+	 * @return the q uncertainty in the units of q, read from dq as a count of the last digit of
+	 *         q, or null when either is blank or not numeric
+	 */
+	public BigDecimal getQUncertainty() {
+		return parseUncertainty(q, dq);
+	}
+
+	/**
 	 * @return the sn
 	 */
 	public String getSn() {
@@ -97,6 +114,21 @@
 	}
 
 	/**
+	 * @return the sn value as a number, or null when sn is blank or not numeric
+	 */
+	public BigDecimal getSnValue() {
+		return parseNumber(sn);
+	}
+
+	/**
+	 * @return the sn uncertainty in the units of sn, read from dsn as a count of the last digit
+	 *         of sn, or null when either is blank or not numeric
+	 */
+	public BigDecimal getSnUncertainty() {
+		return parseUncertainty(sn, dsn);
+	}
+
+	/**
 	 * @return the sp
 	 */
 	public String getSp() {
@@ -125,6 +157,21 @@
 	}
 
 	/**
+	 * @return the sp value as a number, or null when sp is blank or not numeric
+	 */
+	public BigDecimal getSpValue() {
+		return parseNumber(sp);
+	}
+
+	/**
+	 * @return the sp uncertainty in the units of sp, read from dsp as a count of the last digit
+	 *         of sp, or null when either is blank or not numeric
+	 */
+	public BigDecimal getSpUncertainty() {
+		return parseUncertainty(sp, dsp);
+	}
+
+	/**
 	 * @return the sa
 	 */
 	public String getSa() {
@@ -153,6 +200,21 @@
 	}
 
 	/**
+	 * @return the sa value as a number, or null when sa is blank or not numeric
+	 */
+	public BigDecimal getSaValue() {
+		return parseNumber(sa);
+	}
+
+	/**
+	 * @return the sa uncertainty in the units of sa, read from dsa as a count of the last digit
+	 *         of sa, or null when either is blank or not numeric
+	 */
+	public BigDecimal getSaUncertainty() {
+		return parseUncertainty(sa, dsa);
+	}
+
+	/**
 	 * @return the qRef
 	 */
 	public String getqRef() {
@@ -166,4 +228,52 @@
 		this.qRef = qRef;
 	}
 
+	/**
+	 * Reads a number written as in the record, such as "1234.5" or "5.6E3".
+	 *
+	 * @param value the stored string
+	 * @return the number, or null when the string is null, blank or not numeric
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an uncertainty given as a count of the last written digit of its value into an
+	 * absolute uncertainty in the units of that value.
+	 *
+	 * @param value the stored value string
+	 * @param uncertainty the stored uncertainty string
+	 * @return the absolute uncertainty, or null when the value is not numeric or the uncertainty
+	 *         is not an unsigned integer
+	 */
+	private static BigDecimal parseUncertainty(String value, String uncertainty) {
+		final BigDecimal number = parseNumber(value);
+		if (number == null || uncertainty == null) {
+			return null;
+		}
+		final String digits = uncertainty.trim();
+		if (digits.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigDecimal(digits).movePointLeft(number.scale());
+	}
+
 }
